The automatic load-more support in the base fragment does not manage its scroll listener. Each call attaches a brand-new listener and nothing is ever taken off again. Calling it more than once on the same list makes one scroll to the end trigger several page loads. The list also keeps calling into the fragment while its view is being torn down.

Subclasses need a clean way to do three things with auto load-more: turn it on, turn it off, and start it afresh after a refresh. There should never be more than one listener active, and it should go away with the view.

Today enableAutoLoadMore returns early for a null RecyclerView. Otherwise it builds a fresh anonymous UIUtils.EndlessRecyclerOnScrollListener whose onLoadMore forwards to the subclass's onDataLoadMore. It then calls rv.removeOnScrollListener(listener) followed by rv.addOnScrollListener(listener). The remove call looks like it is meant to prevent duplicates, but it cannot. The object it is given was created one line earlier and has never been added to anything, so the remove is always a no-op. The listener is also a local variable, so once the method returns the fragment has no way to find it again.

The effect follows directly. Suppose a subclass calls enableAutoLoadMore(rvList) twice on the same list, for example once when the view is set up and again after a refresh. The list then carries two independent endless listeners. When the user reaches the bottom, both fire, onDataLoadMore runs twice, and the fragment probably asks for the same next page twice. A third call makes it three. SearchArticleFragment and SearchUserFragment both use this method, and NotificationFragment and DiscoverFragment implement onDataLoadMore. Where those subclasses call it from still has to be checked, but nothing in the base class stops this from piling up.

The second gap is teardown. onDestroyView unbinds ButterKnife but does nothing about the scroll listener. That listener holds BaseFragment.this through the anonymous class. A scroll event delivered while the view is going away would still reach onDataLoadMore, and by then the subclass's bound views are being released. If the fragment later gets a new view from the back stack, the old RecyclerView and its listener are simply left behind. The base class never takes responsibility for what it installed.

My approach is to make the base fragment own exactly one auto load-more listener. Two private fields remember the listener and the RecyclerView it is attached to. Enabling auto load-more first detaches whatever is currently installed, then creates a new listener, attaches it and records both. Because the old listener is really removed first, repeated calls leave exactly one listener on the list. They also work when the fragment switches to a different RecyclerView: the old list is released and the new one gets the listener.

I considered the other shape the existing code suggests. That would keep a single listener instance and re-add it, relying on remove-then-add to deduplicate. It would deduplicate, but every caller would then share the same listener object for the fragment's whole life. Any position or loading state the endless listener keeps internally would carry over across refreshes and across different lists. The current code already creates a new listener on every call, which suggests a clean listener per call is the intended behaviour. So I keep creating a fresh one and only fix the fact that the previous one is never removed.

For turning it off I add a protected disableAutoLoadMore. It removes the recorded listener from the recorded RecyclerView when both are set, then clears both fields. It is safe to call any number of times and safe to call when auto load-more was never enabled, which matters because onDestroyView calls it unconditionally. It runs after super.onDestroyView() and before the unbinder, keeping the existing order of the unbind step. After onDestroyView the fragment holds no reference to the old RecyclerView, and the old list no longer holds a listener pointing at the fragment.

I also add a protected resetAutoLoadMore for a fragment that has just refreshed its content and wants the end-of-list detection to start again from the top. It reads the current RecyclerView into a local before delegating to enableAutoLoadMore. It needs the local because enableAutoLoadMore clears the field through disableAutoLoadMore before reinstalling. If nothing is installed it does nothing, rather than guessing at a list. Finally, a small isAutoLoadMoreEnabled lets a subclass ask whether a listener is currently active. That matters after onDestroyView, where the answer becomes false.

Callers keep working as before. enableAutoLoadMore keeps its name, its protected visibility and its single RecyclerView parameter. A null argument is still ignored, and that early return happens before anything is detached. So passing null does not silently switch off a listener that is already working; that keeps today's meaning of null as "nothing to do". The only behaviour a caller can notice is the intended one: one listener per list instead of one per call, and no load-more callbacks once the view has been destroyed.

Here is a concrete comparison. A subclass calls enableAutoLoadMore(rvUserList) in its view setup and again after each refresh, and the user refreshes twice. Under the present lines rvUserList ends up with three endless listeners. Scrolling to the bottom calls onDataLoadMore three times. Under the new lines the second and third calls each remove the previous listener before adding their own, so the list holds one listener and scrolling to the bottom calls onDataLoadMore once. In a second case, the fragment goes to the back stack and onDestroyView runs. Today the listener stays on the old list and the fragment still references nothing about it. Afterwards the listener is removed from that list and both fields are null, so a re-created view starts clean when the subclass enables auto load-more again.

The class header comment describes enableAutoLoadMore as feeding end-of-list scrolling into onDataLoadMore. I extend it to say that this goes through a single listener, detached when the view is destroyed. The inline comment in enableAutoLoadMore moves into a Javadoc that describes the replacing behaviour and the ignored null argument. No other comment in the file talks about the listener, so nothing else becomes false.

A test should use a RecyclerView with a subclass that counts onDataLoadMore calls. It should enable auto load-more twice on the same view, drive a scroll to the end, and assert exactly one call. It should enable on one view and then on another, and check that scrolling the first no longer triggers a load. It should call onDestroyView and check that a later end-of-list scroll on the old view does not call onDataLoadMore, and that isAutoLoadMoreEnabled reports false. It should call resetAutoLoadMore with nothing installed and check that it stays a no-op. And it should pass null to enableAutoLoadMore while a listener is active and check that the existing listener keeps firing.

@@ -3,7 +3,8 @@
  * FragmentStateChangeListener when the view is created and when the fragment detaches. It
  * dismisses one registered dialog on destroy and releases ButterKnife bindings when the view is
  * destroyed. Subclasses supply refresh, load-more and scroll behaviour, and enableAutoLoadMore
- * feeds end-of-list scrolling into onDataLoadMore.
+ * feeds end-of-list scrolling into onDataLoadMore through a single listener that replaces any
+ * earlier one and is detached again when the view is destroyed.
  */
 package com.syteno.android.alive.ui.fragment;
 
@@ -35,6 +36,13 @@
      */
     protected Unbinder mUnBinder;
     private Dialog dialog;
+
+    /**
+     * The endless-scroll listener installed by enableAutoLoadMore and the list it is attached to.
+     * Both are kept so that the listener can be detached again instead of piling up on the list.
+     */
+    private UIUtils.EndlessRecyclerOnScrollListener autoLoadMoreListener;
+    private RecyclerView autoLoadMoreView;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -89,25 +97,62 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list belongs to the view being destroyed; stop it from calling onDataLoadMore and
+        // drop the reference so a re-created view starts without a stale listener.
+        disableAutoLoadMore();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
     }
 
+    /**
+     * Installs an endless-scroll listener on the given list that forwards to onDataLoadMore when
+     * the end of the list is reached. Any listener installed earlier, on this or another list, is
+     * removed first, so at most one is active at a time. A null RecyclerView is ignored and leaves
+     * the current listener in place.
+     */
     protected void enableAutoLoadMore(RecyclerView rv) {
         if (rv == null) {
             return;
         }
-        // When the endless-scroll listener reaches the end of the list it forwards to the
-        // subclass's onDataLoadMore; a null RecyclerView is ignored above.
+        disableAutoLoadMore();
         UIUtils.EndlessRecyclerOnScrollListener listener = new UIUtils.EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 BaseFragment.this.onDataLoadMore();
             }
         };
-        rv.removeOnScrollListener(listener);
         rv.addOnScrollListener(listener);
+        autoLoadMoreListener = listener;
+        autoLoadMoreView = rv;
+    }
+
+    /**
+     * Removes the listener installed by enableAutoLoadMore, if any. Safe to call repeatedly and
+     * when auto load-more was never enabled.
+     */
+    protected void disableAutoLoadMore() {
+        if (autoLoadMoreView != null && autoLoadMoreListener != null) {
+            autoLoadMoreView.removeOnScrollListener(autoLoadMoreListener);
+        }
+        autoLoadMoreListener = null;
+        autoLoadMoreView = null;
+    }
+
+    /**
+     * Replaces the listener on the current list with a fresh one, so that what the endless
+     * listener remembered about earlier pages does not carry over after a refresh. Does nothing
+     * when auto load-more is not enabled.
+     */
+    protected void resetAutoLoadMore() {
+        RecyclerView rv = autoLoadMoreView;
+        if (rv != null) {
+            enableAutoLoadMore(rv);
+        }
+    }
+
+    protected boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreListener != null;
     }
 
     public abstract boolean canScrollVertically();
